The decoration body rebuilds a blended text style every time it runs, even when progress rests at exactly 0 or 1 and the style it needs is one of the two it was given. At those two values the decoration should receive the given style itself, with the colour override still on top when it is enabled. Every other progress value should blend as it does today. The style logic is also hard to follow inside the composition code, with a flag named for the opposite of its meaning, vague constructor parameter names and an unexplained copy mask, so please make it readable.

Today invoke does two jobs at once. It handles the composer protocol, meaning the changed bits, the trace pair and the skip path, and in the middle of that it works out which text style to hand to the decoration. The style part reads the fraction from progressState, always interpolates the span and paragraph styles into a new TextStyleSpec, and then either copies that with a new colour or uses it as it is.

The weakness is in the word always. The comment above the fraction already says that 0 yields startStyle and 1 yields endStyle, yet the code reaches those answers by running both lerp calls and building a new object. Progress of this sort probably sits at one end or the other for most of its life and moves only briefly between them. The body also reads textColorState right after the style is settled, so a text colour change alone probably makes the body run again, and each such run blends two styles at a fraction that has not moved.

The direct answer is to test for the two ends before blending. When the fraction equals 0 I return startStyle, when it equals 1 I return endStyle, and anything else goes through the same two lerp calls with the same arguments. I considered remembering the blended style against the composer, as the body does for its lambda. That would add state to this group and a set of keys to keep right, while the resting case needs only two comparisons. During real movement the fraction differs on nearly every pass, so remembering would gain little there.

Two examples show the difference. With the fraction at 0 and applyColor false, the present code calls SpanStyleKt.lerp and ParagraphStyleKt.lerp with 0 and passes a freshly built TextStyleSpec on; after the change the decoration gets the startStyle object and neither lerp runs. With the fraction at 0.25 and applyColor false, both versions interpolate a quarter of the way from startStyle to endStyle and pass the new object on, so nothing differs in the middle of the range.

The colour override has to stay a separate, later step. It applies to whatever style comes out, so it wins at every fraction, and an early return that bypassed it would lose the override exactly at the ends. I therefore choose the style first and apply the colour afterwards. With applyColor true and the fraction at 1, the present code blends and then copies, while the new code copies endStyle directly with the colour from colorState. The copy call returns the style that is used, so the given end style is only its source. colorState is still read only when applyColor is set, and still after progressState and before textColorState.

The comparisons are exact on purpose. A value such as 0.999 is still in motion and must blend, or the style would jump just before the end. A fraction below 0 or above 1, which an overshooting animation could give, matches neither test and reaches lerp as it does now; clamping it would be a change in behaviour that nobody needs here. NaN equals nothing, so it also takes the blending path as today. Negative zero compares equal to 0 and gives startStyle, which is the sensible answer.

One point deserves a check. A blend at exactly 0 or 1 may not be identical to the end style in every attribute, because lerp could fill in something that the end style leaves unset, and the two-argument constructor carries only the span and paragraph parts. Handing over the given style follows the documented meaning of the two ends more closely, so I take it as the right result, but I want to compare both forms for the styles the text field really uses and confirm that they draw the same.

The names need attention in the same pass, because they get in the way of reading this flow. The local called skip is true when the call should run, and its comment exists mainly to apologise for that. For changed equal to 6 the low two bits are 2, so it is false and shouldExecute may skip; for changed equal to 3 it is true. I keep the expression and the arguments to shouldExecute and give the flag a name that matches its value. The constructor calls its first two parameters textStyle and textStyle2, which hides which end is which, so they take the names of the fields they fill. Order and types stay, so positional Java calls are unaffected.

The number 16777214 in the copy call is the other obstacle. It has bits 1 to 23 set and bit 0 clear, which fits a mask telling copy to keep every attribute except the first, the colour. I give it a name and a short explanation beside the class declaration, with the value unchanged. The two style steps become small private methods, which leaves invoke with the composer protocol and one line for the style. They are ordinary calls made within the same run, so the state reads still happen where the composer can observe them. The header comment has to say that the ends are used as they are, since it now describes interpolation in every case.

A test should pin down the style that reaches the decoration. At 0 and 1 with applyColor false it should be the same instance as startStyle and endStyle. With applyColor true at either end it should carry the colour from colorState, and the style passed in should keep its own colour. At 0.5 it should equal the blend of the two span and paragraph styles, and a value slightly above 1 should still match what lerp gives for it, so that no clamping slips in later.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that draws a text field decoration whose style blends between two text
  * styles. When the composer needs to run, it reads the current fraction from progressState and
- * interpolates the span and paragraph styles. If applyColor is set, it replaces the colour from
+ * uses startStyle at 0 and endStyle at 1 as they are, and interpolates the span and paragraph
+ * styles for any other value. If applyColor is set, it replaces the colour with the one from
  * colorState. It then calls the decoration with the colour from textColorState and a remembered
  * lambda that wraps content and paddingValues. When no work is needed, it skips to the end of the
  * group.
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DecorationBoxContent implements Function2 {
+    // Mask for TextStyleSpec.copy. Bits 1 to 23 are set and bit 0 is clear, so only the colour is
+    // taken from the call and every other attribute is kept from the copied style.
+    private static final int COPY_COLOR_ONLY_MASK = 16777214;
+
     public final TextStyleSpec startStyle;
     public final TextStyleSpec endStyle;
     public final StateHolder4 progressState;
@@ -29,9 +34,9 @@
     public final Function3 content;
     public final TextFieldScope paddingValues;
 
-    public DecorationBoxContent(TextStyleSpec textStyle, TextStyleSpec textStyle2, StateHolder4 progressState, StateHolder4 textColorState, boolean applyColor, StateHolder4 colorState, Function3 function3, TextFieldScope paddingValues) {
-        this.startStyle = textStyle;
-        this.endStyle = textStyle2;
+    public DecorationBoxContent(TextStyleSpec startStyle, TextStyleSpec endStyle, StateHolder4 progressState, StateHolder4 textColorState, boolean applyColor, StateHolder4 colorState, Function3 function3, TextFieldScope paddingValues) {
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
         this.progressState = progressState;
         this.textColorState = textColorState;
         this.applyColor = applyColor;
@@ -44,11 +49,11 @@
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
         int changed = ((Number) o1).intValue();
-        // Despite its name, skip is true when the call should run. It is false only when the low
-        // two bits of changed equal 2, which lets shouldExecute skip when nothing changed.
-        boolean skip = (changed & 3) != 2;
+        // False only when the low two bits of changed equal 2, which lets shouldExecute skip when
+        // nothing changed.
+        boolean mayHaveChanged = (changed & 3) != 2;
 
-        if (composer.shouldExecute(skip, changed & 1)) {
+        if (composer.shouldExecute(mayHaveChanged, changed & 1)) {
             // Every traceEventStart here is paired with the traceEventEnd below under the same
             // check, so the two must stay matched.
             if (ComposerKt.isTraceInProgress()) {
@@ -57,23 +62,7 @@
             // A fraction of 0 yields startStyle and 1 yields endStyle. For example, 0.5 gives a
             // style midway between the two.
             float fraction = ((Number) this.progressState.getValue()).floatValue();
-            TextStyleSpec s1 = this.startStyle;
-            TextStyleSpec s2 = this.endStyle;
-
-            TextStyleSpec recordValue = new TextStyleSpec(
-                    SpanStyleKt.lerp(s1.spanStyle, s2.spanStyle, fraction),
-                    ParagraphStyleKt.lerp(s1.paragraphStyle, s2.paragraphStyle, fraction)
-            );
-            // The colour override applies to the interpolated style, so it wins over both end
-            // styles at every fraction.
-            TextStyleSpec textStyle = this.applyColor
-                    ? TextStyleSpec.copy(
-                        recordValue,
-                        ((Color) this.colorState.getValue()).unbox_impl(),
-                        0L,
-                        null, null, 0L, 0, 0, 0L, null, null, 16777214
-                    )
-                    : recordValue;
+            TextStyleSpec textStyle = withColorOverride(styleAt(fraction));
             long value = ((Color) this.textColorState.getValue()).unbox_impl();
 
             // The lambda is remembered against the composer, so content and paddingValues are
@@ -90,4 +79,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The ends return the given style itself, so nothing is blended while progress rests there.
+    // Values outside 0 to 1 are not clamped and go to lerp like any other fraction.
+    private TextStyleSpec styleAt(float fraction) {
+        if (fraction == 0.0f) {
+            return this.startStyle;
+        }
+        if (fraction == 1.0f) {
+            return this.endStyle;
+        }
+        return new TextStyleSpec(
+                SpanStyleKt.lerp(this.startStyle.spanStyle, this.endStyle.spanStyle, fraction),
+                ParagraphStyleKt.lerp(this.startStyle.paragraphStyle, this.endStyle.paragraphStyle, fraction)
+        );
+    }
+
+    // The override applies to the style chosen for the current fraction, so it wins over both end
+    // styles at every fraction. colorState is read only when applyColor is set.
+    private TextStyleSpec withColorOverride(TextStyleSpec style) {
+        if (!this.applyColor) {
+            return style;
+        }
+        return TextStyleSpec.copy(
+                style,
+                ((Color) this.colorState.getValue()).unbox_impl(),
+                0L,
+                null, null, 0L, 0, 0, 0L, null, null, COPY_COLOR_ONLY_MASK
+        );
+    }
 }
